Some share calls on a configured share object do nothing at all. A Weibo instance ignores URL shares. A Bitmap share goes out only for WeChat friends, so a Moments or Weibo instance given a Bitmap drops it. In both cases the user gets no share, no toast and no result event, while the same calls on other platforms work. URL shares should reach Weibo, and Bitmap shares should reach Moments and Weibo, with Weibo keeping the accompanying text. QQ and QZone Bitmap shares can stay as they are for now.

The URL overload routes on the platform field and has four branches: qq, qzone, weixin and moments. It stores the toast flag once the bean passes the null check, then picks a helper. For a weibo instance no branch matches. The flag is written and the call returns, with no share attempted. The comment above the method admits this directly: a weibo instance ignores URL shares and posts no event.

The Bitmap overload has the same gap on a larger scale. After the bitmap passes ObjectUtils.isNull, only weixin has a route. For every other platform the call sets the toast flag and nothing more. Its own comment says so. The shareText argument is accepted but never used, because the only Bitmap helper, the WeChat friend one, takes no text.

Callers pass weibo as a platform when they build share objects in more than one place, including the web browser screen, so a Weibo URL share is a real path and not a theoretical one. A caller cannot tell a dropped share from one still in flight. No event reaches the default EventBus, so anything waiting for a ShareRespBean keeps waiting.

I close the gaps that fit what the class already does. The URL overload gets a weibo branch. The Bitmap overload gets moments and weibo branches. Each branch calls a new private helper written in the same shape as its neighbours. QQ and QZone Bitmap shares stay out of scope. The helpers here give those platforms only a file path, and getting a path from a Bitmap would mean writing a cache file, which is a separate concern. The Bitmap overload's comment will state plainly that for qq and qzone the call still only sets the flag.

The Weibo URL helper needs the most thought. The QQ helper puts the link in setTitleUrl, and the WeChat helpers use setUrl with SHARE_WEBPAGE. A Weibo post is mainly text, so I carry the link inside the post text. The helper joins title, summary and url with single spaces and skips any part that TextUtils.isEmpty rejects. That avoids a leading space when the title is missing and a doubled space when the summary is empty. I use a StringBuilder, which needs no import.

For the image I keep the priority every other bean helper uses: a remote imageUrl first, then a local imagePath. I leave out the launcher-icon fallback that the WeChat bean helpers have. A Weibo post is complete with text alone, and forcing the app icon onto every text post would be odd. The new helper's comment says this, so nobody adds the fallback later thinking it was forgotten.

The Weibo helpers in the file already use the "请安装微博客户端" message when the client is missing, so I reuse it. The install check runs before any parameters are built, like everywhere else. When the app is absent the user sees that toast whatever the toast flag says, and no event is posted because ShareSDK is never called. That matches the other helpers.

The Moments Bitmap helper mirrors the WeChat friend Bitmap helper. It fetches the WechatMoments platform, checks the client with the WeChat install message, sets SHARE_IMAGE, hands the bitmap over with setImageData, registers this object as the listener and calls share. The Weibo Bitmap helper mirrors the file-path Weibo text helper, with setImageData in place of setImagePath. The file-path version passes shareText straight into ShareParams without checking it, and I keep that behaviour so the two Weibo image-and-text paths act the same. A null text reaches ShareParams exactly as it already does for file-path shares.

Overloading by parameter type keeps the naming consistent. There is already shareToWechat(UrlBean), shareToWechat(String) and shareToWechat(Bitmap), so shareToWeibo(UrlBean), shareToWechatMoments(Bitmap) and shareToWeibo(Bitmap, String) fit in without clashing with any existing signature. The existing shareToWeibo(String) and shareToWeibo(String, String) keep their signatures. All the helpers are private, so no caller's view of the class changes except through the public overloads, whose signatures also stay the same.

Here is an example. Take a weibo instance and a UrlBean with title "Game", summary "Play now", url "x", an empty imageUrl and imagePath "p". Today share(urlBean, true) sets isNeedToast to true and returns. Nothing is shared and no ShareRespBean is posted. Afterwards, with the Weibo client installed, the post text is "Game Play now x", the image path is "p", and the result comes back through this object as listener. The callbacks probably map the SinaWeibo name to the weibo event, as they do for file-path Weibo shares. If the summary were empty, the text would be "Game x", with exactly one space.

A second example: a moments instance and a non-null bitmap passed to share(bitmap, false, "t"). Today the flag becomes false and the call ends. Afterwards the bitmap goes to Moments as image data and "t" is ignored, which matches how the file-path overload ignores text for non-Weibo platforms. The same call on a weibo instance shares the bitmap with "t" as the post text. On qq or qzone the call still does nothing beyond setting the flag.

Two comments become false and need rewriting. The URL overload's note about Weibo ignoring URL shares should now say every platform has a branch and that Weibo carries the link in its text. The Bitmap overload's note should list weixin, moments and weibo as routed, say that shareText reaches only Weibo, and say that qq and qzone only set the flag. The comment on shareToWechat(Bitmap) says it is reached only through the Bitmap overload for weixin, and that stays true.

Callers will notice one thing. A weibo share object given a UrlBean, and a moments or weibo object given a Bitmap, now start a real share and eventually post a result event, possibly with a toast, where before they were silent. This is the intended difference. Any screen that offered these options already expected a share to happen.

A test should check four things. First, that a weibo URL share builds the text with exactly one space between non-empty parts and no leading or trailing space when the title or url is empty. Second, that imageUrl wins over imagePath and that neither being present sets no image. Third, that the Moments and Weibo Bitmap shares set SHARE_IMAGE with the bitmap as image data and that Weibo passes shareText unchanged. Fourth, that qq and qzone Bitmap calls still only update the toast flag.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * A null bean does nothing. Weibo has no branch here, so a weibo instance ignores URL shares
-     * and posts no event.
+     * A null bean does nothing. Every platform has a branch, including Weibo, which carries the
+     * link inside its post text.
      */
     @Override
     public void share(UrlBean urlBean, Boolean isNeedToast) {
@@ -66,6 +66,8 @@
                 shareToWechat(urlBean);
             }else if (platform == ShareRespBean.SharePlatform.moments){
                 shareToWechatMoments(urlBean);
+            }else if (platform == ShareRespBean.SharePlatform.weibo){
+                shareToWeibo(urlBean);
             }
         }
     }
@@ -115,8 +117,9 @@
     }
 
     /**
-     * After the null check, only weixin has a Bitmap route; for every other platform the call just
-     * sets the toast flag.
+     * After the null check, weixin, moments and weibo have a Bitmap route, and shareText reaches
+     * only Weibo; for qq and qzone the call just sets the toast flag, since their shares here take
+     * a file path.
      */
     @Override
     public void share(Bitmap bitmap, Boolean isNeedToShareGame, String shareText) {
@@ -124,6 +127,10 @@
             this.isNeedToast = isNeedToShareGame;
             if (platform == ShareRespBean.SharePlatform.weixin) {
                 shareToWechat(bitmap);
+            } else if (platform == ShareRespBean.SharePlatform.moments) {
+                shareToWechatMoments(bitmap);
+            } else if (platform == ShareRespBean.SharePlatform.weibo) {
+                shareToWeibo(bitmap, shareText);
             }
         }
     }
@@ -319,6 +326,24 @@
     }
 
     /**
+     * 图片分享 分享微信圈（Bitmap）
+     */
+    private void shareToWechatMoments(Bitmap bitmap) {
+        // Same in-memory image share as the WeChat friend version, sent to Moments.
+        Platform wxGroup = ShareSDK.getPlatform(WechatMoments.NAME);
+        boolean clientValid = wxGroup.isClientValid();
+        if (!clientValid) {
+            ToastUtils.showShort("请安装微信客户端");
+        } else {
+            Platform.ShareParams wxMomentOks = new Platform.ShareParams();
+            wxMomentOks.setShareType(Platform.SHARE_IMAGE);
+            wxMomentOks.setImageData(bitmap);
+            wxGroup.setPlatformActionListener(this);
+            wxGroup.share(wxMomentOks);
+        }
+    }
+
+    /**
      * bean类的分享微信圈
      */
     private void shareToWechatMoments(UrlBean urlBean) {
@@ -347,6 +372,47 @@
     }
 
     /**
+     * bean类的分享微博
+     */
+    private void shareToWeibo(UrlBean urlBean) {
+        // The link travels inside the post text: title, summary and url are joined with single
+        // spaces, and empty parts are skipped.
+        Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
+        boolean clientValid = weibo.isClientValid();
+        if (!clientValid) {
+            ToastUtils.showShort("请安装微博客户端");
+        } else {
+            StringBuilder text = new StringBuilder();
+            if (!TextUtils.isEmpty(urlBean.title)) {
+                text.append(urlBean.title);
+            }
+            if (!TextUtils.isEmpty(urlBean.summary)) {
+                if (text.length() > 0) {
+                    text.append(" ");
+                }
+                text.append(urlBean.summary);
+            }
+            if (!TextUtils.isEmpty(urlBean.url)) {
+                if (text.length() > 0) {
+                    text.append(" ");
+                }
+                text.append(urlBean.url);
+            }
+            Platform.ShareParams wbOks = new Platform.ShareParams();
+            wbOks.setText(text.toString());
+            // Same image priority as the other bean shares, but without the launcher-icon
+            // fallback, since a Weibo post is complete with text alone.
+            if (!TextUtils.isEmpty(urlBean.imageUrl)) {
+                wbOks.setImageUrl(urlBean.imageUrl);
+            } else if (!TextUtils.isEmpty(urlBean.imagePath)) {
+                wbOks.setImagePath(urlBean.imagePath);
+            }
+            weibo.setPlatformActionListener(this);
+            weibo.share(wbOks);
+        }
+    }
+
+    /**
      * 图片分享 分享QQ好友
      */
     private void shareToQQ(String imagePath) {
@@ -459,4 +525,25 @@
         }
     }
 
+    /**
+     * 图片和文字分享 分享微博（Bitmap）
+     */
+    private void shareToWeibo(Bitmap bitmap, String shareText) {
+        // In-memory image with post text; like the file-path version, shareText is passed into
+        // ShareParams unchecked.
+        Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
+
+        boolean clientValid = weibo.isClientValid();
+        if (!clientValid) {
+            ToastUtils.showShort("请安装微博客户端");
+        } else {
+            Platform.ShareParams wbOks = new Platform.ShareParams();
+            wbOks.setShareType(Platform.SHARE_IMAGE);
+            wbOks.setImageData(bitmap);
+            wbOks.setText(shareText);
+            weibo.setPlatformActionListener(this);
+            weibo.share(wbOks);
+        }
+    }
+
 }
